The profile screen throws away unfinished edits without warning. After changing height, weight, dates, nickname or area, pressing back closes the page at once, and anything not yet saved is gone. The edits are also lost when the activity is recreated, for example on rotation or when the system kills it while the camera or gallery is open: the form reloads from the stored user and the save button turns off again. Picking a new area does not turn the save button on either. Edits should survive recreation, and leaving with unsaved changes should offer to save, discard or keep editing.

Today the screen keeps its working state only in the TextViews. The dialogs and pickers write into heightTextView, weightTextView, dueDateTextView, birthdayTextView and realNameTextView, and submitUserInfo reads those views back. Nothing else records that the user has changed something. The save button's enabled state is the closest thing to a dirty flag, since the height, weight, birthday and due date listeners call setSaveEnabled(true).

onBackPressed ignores all of that. It calls TransitionCompat.finishAfterTransition and removes the animation listener, so a user who has typed a new height and then taps the back arrow loses it silently. The header back arrow goes through onBackPressed too, so it behaves the same way.

Recreation is the second hole. Every new instance runs initViews, which reloads userInfo from getApp().getCurrentUser(), calls showUserInfo to overwrite every field from it, and then calls setSaveEnabled(false). Plain TextViews do not freeze their text by default, so nothing brings the edits back. This matters here more than on most screens. The avatar flow sends the user to the camera or gallery app, and the system may well destroy this activity in the meantime.

Take an example. showUserInfo shows "0cm" for an empty height, and the user enters 165, so the view reads "165cm" and save is enabled. After a rotation, initViews puts "0cm" back and disables save. A back press instead closes the page, and the 165 is gone. With the change, the rotated instance shows "165cm" with save still enabled, and the back press opens a dialog first.

For dirty detection I do not want to rely on the save button alone. Only some listeners are known to call setSaveEnabled(true), and the nickname confirm handler probably only sets the text. The area result branch in onActivityResult sets areaTextView without touching the button at all. Instead, I snapshot the six displayed values right after the form is first filled in initViews and store them in savedFormValues. hasUnsavedChanges compares that snapshot with the current texts using Arrays.equals. This catches every editor, including the ones that do not enable save. It also ignores a picker that was confirmed with its old value.

The snapshot holds raw display strings such as "165cm" and "52kg", not the stripped numbers. The comparison therefore needs no knowledge of units, and the baseline matches the same strings readFormValues produces later.

After a successful save the baseline has to move, or the next back press would still ask. I capture the form values at the moment submitUserInfo builds its request and hand them to UpdateInfoTask. In onPostExecute, only when the result is true, they become savedFormValues, before the existing callback runs. I use the values captured at submit time rather than re-reading the views on completion. That way an edit slipped in while the request was running is not marked as saved.

The back flow becomes a choice. With no unsaved changes, closePage runs exactly the old body of onBackPressed, with the same try and swallowed exception and the same listener removal. With changes, a dialog offers three buttons. Save calls submitUserInfo and asks the task to close the page once the server answers with 601. Discard calls closePage. Keep editing just dismisses the dialog.

I pass the close request as a boolean to submitUserInfo and on to the task, rather than setting an activity field. If the save does not get started, a field would stay set: with no network the method returns quietly, and without a due date it shows its message. A later tap on the normal save button would then close the page unexpectedly. A failed save in the exit flow simply leaves the user on the screen with the message the task already shows. The regular save button passes false, so its behaviour is unchanged.

For recreation, onSaveInstanceState stores the current form values, the baseline and whether save is enabled, but only once a baseline exists. onRestoreInstanceState writes them back. This relies on the usual lifecycle order, in which onRestoreInstanceState runs after onCreate and onStart. Since the generated subclass calls initViews from onCreate, that is probably after showUserInfo and setSaveEnabled(false), so the restored values win. onActivityResult comes after onRestoreInstanceState, so an area, camera or crop result still lands on top of the restored form. writeFormValues ignores an array shorter than six, so a malformed bundle cannot throw.

The area result now also calls setSaveEnabled(true), but only when the pick differs from the current text. An area-only change can then actually be saved. The existing rule that an empty pick keeps the current text stays.

Some edge cases. If the activity is recreated while UpdateInfoTask is running, the result reaches the old instance. The new one keeps the old baseline and will ask once more on back, which is the safe direction. avatarName and the avatar path are not part of the form, so they are untouched. realNameTextView and nickTextView are the same view, so the nickname appears once in the snapshot. The progress dialog is shared as before, and nothing here creates a second one.

Comments that the change would make false need updating. The header summary should mention the unsaved-changes handling. The back-arrow comment in onClick should say that it now checks for edits. The UpdateInfoTask success comment should cover the new baseline and the optional close. The area branch comment should describe the enabling.

A test should pin down several things. A back press with an untouched form closes immediately. After entering a height, a back press shows the dialog, and Discard closes the page. Save with a valid due date closes only after a 601 reply. After a normal save, back no longer asks. Recreating with an edited height keeps "165cm" and keeps save enabled. Picking the same area as the current one leaves save disabled, while a different area enables it.

@@ -6,7 +6,8 @@
  * go from camera or gallery through a square crop activity to a PNG under AppConstants.IMAGE_DIR,
  * which FetchUserInfoTask uploads; its reply refreshes userInfo and posts UserRefreshedEvent. The
  * tasks share one progressDialog field, and showUserInfo must set avatarName before a camera
- * result reads getOriginalAvatarPath.
+ * result reads getOriginalAvatarPath. Unsaved edits survive recreation of the activity, and
+ * leaving with unsaved edits first offers to save, discard or keep editing them.
  */
 package com.bm.ui.setting;
 
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -153,6 +155,16 @@
      * Nickname text as it stood when the nickname dialog last opened.
      */
     String nickValue;
+    /**
+     * Displayed form values as they stood when the form was first filled or last saved
+     * successfully, in the order used by readFormValues. hasUnsavedChanges compares the current
+     * texts against them.
+     */
+    private String[] savedFormValues;
+    private static final int FORM_VALUE_COUNT = 6;
+    private static final String STATE_FORM_VALUES = "user_info_form_values";
+    private static final String STATE_SAVED_VALUES = "user_info_saved_values";
+    private static final String STATE_SAVE_ENABLED = "user_info_save_enabled";
     static final int REQUEST_CAMERA = 16;
     static final int REQUEST_GALLERY = 32;
     private static final int REQUEST_CROP = 48;
@@ -201,6 +213,8 @@
         showUserInfo();
 
         setSaveEnabled(false);
+        // The freshly loaded values are the baseline that later edits are compared against.
+        savedFormValues = readFormValues();
         // Pivot at the badge's top-left corner, so any scaling or rotation applied to it through
         // ViewHelper is anchored there.
         ViewHelper.setPivotX(vipLevelImage, 0.0F);
@@ -276,8 +290,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.baseheader_back:
-                // The back arrow goes through onBackPressed so the exit transition and listener
-                // removal run.
+                // The back arrow goes through onBackPressed so unsaved edits are checked and the
+                // exit transition and listener removal run.
                 onBackPressed();
                 break;
             case R.id.heght_lay:
@@ -305,7 +319,7 @@
                 showAvatarPicker();
                 break;
             case R.id.save:
-                submitUserInfo();
+                submitUserInfo(false);
                 break;
             default:
                 break;
@@ -314,6 +328,16 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the user first chooses to save, discard or keep editing; otherwise
+        // the page closes at once.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            closePage();
+        }
+    }
+
+    private void closePage() {
         // super.onBackPressed is not called; the activity closes through finishAfterTransition. If
         // that call throws, the listener removal after it is skipped and the exception is
         // swallowed, leaving onDestroy to remove the listener.
@@ -325,6 +349,83 @@
 
     }
 
+    private void showUnsavedChangesDialog() {
+        // Save closes the page only after the server accepts the values; a failed or rejected
+        // save leaves the user on the page.
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitUserInfo(true);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closePage();
+                    }
+                }).show();
+    }
+
+    /**
+     * Displayed values in a fixed order: name, area, height, weight, due date and birthday. Height
+     * and weight keep their unit suffixes.
+     */
+    private String[] readFormValues() {
+        return new String[] {
+                realNameTextView.getText().toString(),
+                areaTextView.getText().toString(),
+                heightTextView.getText().toString(),
+                weightTextView.getText().toString(),
+                dueDateTextView.getText().toString(),
+                birthdayTextView.getText().toString()
+        };
+    }
+
+    private void writeFormValues(String[] values) {
+        if (values == null || values.length < FORM_VALUE_COUNT) {
+            return;
+        }
+        realNameTextView.setText(values[0]);
+        areaTextView.setText(values[1]);
+        heightTextView.setText(values[2]);
+        weightTextView.setText(values[3]);
+        dueDateTextView.setText(values[4]);
+        birthdayTextView.setText(values[5]);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormValues != null && !Arrays.equals(savedFormValues, readFormValues());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFormValues != null) {
+            outState.putStringArray(STATE_FORM_VALUES, readFormValues());
+            outState.putStringArray(STATE_SAVED_VALUES, savedFormValues);
+            outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has refilled the form from userInfo, so the restored edits, their
+        // baseline and the save button state replace the freshly loaded ones.
+        String[] formValues = savedInstanceState.getStringArray(STATE_FORM_VALUES);
+        String[] baseline = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+        if (formValues != null && baseline != null) {
+            writeFormValues(formValues);
+            savedFormValues = baseline;
+            setSaveEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the listener again in case onBackPressed did not run or stopped before its
@@ -336,7 +437,9 @@
     /**
      * 修改用户信息
      */
-    private void submitUserInfo() {
+    private void submitUserInfo(boolean closeOnSuccess) {
+        // closeOnSuccess closes the page once the server accepts the values; it has no effect
+        // when nothing is sent.
         // Nothing is sent when Util.checkNetwork reports no connection.
         if (Util.checkNetwork(this)) {
             // Values come from the displayed text, not from userInfo, so the dialog edits are what
@@ -375,8 +478,11 @@
                 params.add(new BasicNameValuePair("u_hight", hight));
                 params.add(new BasicNameValuePair("u_weight", weight));
                 params.add(new BasicNameValuePair("baby_birthday", childbirthday));
+                // The displayed values are captured as sent, so a successful save can make them
+                // the new baseline for the unsaved-changes check.
                 UpdateInfoTask task = new UpdateInfoTask("修改用户信息",
-                        params, new UserInfoSaver(this, userame, address, userbirthday, weight, hight, childbirthday));
+                        params, readFormValues(), closeOnSuccess,
+                        new UserInfoSaver(this, userame, address, userbirthday, weight, hight, childbirthday));
                 TaskExecutor2.executeTask(task, new Void[0]);
             }
         }
@@ -397,14 +503,19 @@
         private String title;
         private Refresher callback;
         private List<NameValuePair> params;
+        private String[] submittedValues;
+        private boolean closeOnSuccess;
 
         /**
          * Only the first of the varargs callbacks is kept; with none, a success just shows the
          * message.
          */
-        public UpdateInfoTask(String title, List<NameValuePair> params, Refresher... callback) {
+        public UpdateInfoTask(String title, List<NameValuePair> params, String[] submittedValues,
+                boolean closeOnSuccess, Refresher... callback) {
             this.title = title;
             this.params = params;
+            this.submittedValues = submittedValues;
+            this.closeOnSuccess = closeOnSuccess;
             if (callback != null && callback.length > 0) {
                 this.callback = callback[0];
             }
@@ -445,9 +556,15 @@
                 progressDialog.dismiss();
             }
             // The callback runs only on success, after the progress dialog has been dismissed.
+            // The values that were sent become the new baseline first, and the page closes last
+            // when the save was started from the unsaved-changes dialog.
             if (result) {
+                savedFormValues = submittedValues;
                 if (callback != null) {
                     callback.refresh();
+                }
+                if (closeOnSuccess) {
+                    closePage();
                 }
             }
             super.onPostExecute(result);
@@ -467,11 +584,13 @@
             case REQUEST_AREA:
                 if (resultCode == android.app.Activity.RESULT_OK) {
                     // The area chooser returns its pick under EXTRA_AREA; an empty pick keeps the
-                    // current area text.
+                    // current area text. A different pick enables save like the other editors.
                     String area = data.getStringExtra(EXTRA_AREA);
                     Logger.verbose("area:" + area, new String[0]);
-                    if (!TextUtils.isEmpty(area)) {
+                    if (!TextUtils.isEmpty(area)
+                            && !area.equals(areaTextView.getText().toString())) {
                         areaTextView.setText(area);
+                        setSaveEnabled(true);
                     }
                 }
                 break;
